Popups built through PopupConfig always come out with an invisible background. The controller forces a fully transparent ColorDrawable every time the touch options are applied. Any background a caller wants, such as a rounded card shape or a semi-transparent dark panel, therefore has to be baked into the content layout. There is no way to set it on the popup itself.

Callers should be able to give the popup a background through PopupConfig, either as a Drawable or as a plain color. When nothing is given, the result should stay exactly as it is today: transparent, with outside touch and focus behaving as before.

Today `setTouchable` does two jobs. It first calls `popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000))` and then sets outside-touchable and focusable from the single flag. The comment above it explains the intent: a background that draws nothing. `apply` is the only place that calls `setTouchable`, and it always does so. So every popup configured through `PopupConfig` ends up with a transparent background, whatever the caller wanted. `PopupConfig` offers no field where a background could even be expressed.

The reason the code sets a background at all matters. `PopupWindow` relies on having a background for outside-touch dismissal to work reliably. That is true on older platform versions in particular, where a popup without a background does not receive the outside touch. So the transparent drawable is not decoration; it is what makes `setOutsideTouchable(true)` work. Whatever I add must never leave the popup with a null background.

I want to split the background out of `setTouchable` into its own private `setBackground(Drawable)` on the controller. Keeping it in `setTouchable` with an extra parameter would mix two unrelated concerns in one method. The existing structure already has one small setter per concern: `setSize`, `setAnimationStyle`, `setWindowAlpha`. A separate setter fits that pattern. It also lets `apply` read as a flat sequence of steps, as it does now.

`setBackground` falls back to `new ColorDrawable(0x00000000)` when handed null. That keeps the guarantee that the popup always has a background, even if some future call site passes null. `setTouchable` then keeps only the two flag calls. Its comment changes to say that the background is handled separately and that one flag still drives both outside touch and focus.

On the config side I considered three shapes. One is a single `Drawable` field. Another is a drawable plus a layout-resource-style id. The third is a drawable plus a color. A resource id would need the drawable loaded from `context`, and the file does no resource loading of that kind today. A color covers the common case of a tinted or semi-transparent panel without any loading.

So `PopupConfig` gains a public `Drawable background` and a public `int backgroundColor`. Like `contentView` before `layoutRes`, the richer option wins: if `background` is non-null it is used, otherwise a `ColorDrawable` is built from `backgroundColor`. That mirrors the precedence rule the file already documents for content, so callers meet one consistent convention.

I deliberately do not add a `hasBackgroundColor` flag alongside `backgroundColor`, as `hasAlpha` and `hasAnimation` do for their values. Those flags exist because an unset 0 would do harm there: alpha 0 would make the window fully transparent, and animation style 0 would replace the default style. For a color, 0 is `0x00000000`, which is exactly today's transparent background. The unset default already reproduces the current behaviour, so a guard flag would add nothing.

The order inside `apply` stays fixed. The background is set right after `setSize` and right before `setTouchable`. That is the same point in the sequence where the transparent drawable used to be set, because it happened at the start of `setTouchable`. Content resolution still runs first. The `IllegalArgumentException` for missing content is still thrown before any background, size or touch setting is touched. Alpha and animation still follow afterwards under their flags.

Take a default config as the first example: `background` null and `backgroundColor` 0. Under the present lines the popup receives `new ColorDrawable(0x00000000)` from `setTouchable`. Under the new lines `apply` passes `new ColorDrawable(0)` to `setBackground`, which sets it. That is the same transparent drawable, followed by the same `setOutsideTouchable(true)` and `setFocusable(true)`, since `touchable` still defaults to true. Existing callers see no difference.

For the second example, a caller sets `backgroundColor = 0x80000000` and leaves `background` null. Today there is no way to express this, and the popup would be transparent. With the new lines the popup gets a half-transparent black `ColorDrawable` behind its content. If the same caller also sets `background` to a shape drawable, that drawable is used and the color is ignored.

Edge cases: a caller might set `background` and `backgroundColor` together. The documented precedence settles that, and the field comments should state it so nobody expects the color to tint the drawable. A Drawable instance shared between several popups shares its state, as drawables do anywhere on the platform. That is the caller's concern and is no different from setting it on a view. The background does not interact with dimming. `setWindowAlpha` changes the host Activity's window attributes, not the popup's, so a dark popup background and a dimmed activity combine independently.

Nothing outside the file needs to change. `HomePopupWindow` creates `PopupController.PopupConfig` and reads `controller.contentView` for its measured width and height. It also calls `setWindowAlpha(1.0f)` when restoring. None of that is affected. The `contentView` field, `setWindowAlpha` and the `PopupConfig` constructor keep their signatures. The new fields are plain public fields like the existing ones, so the wrapper can probably expose them through its own builder later. That is outside this file.

Comments need to stay truthful. The file header lists the options `PopupConfig` holds, so it should mention background and say the default is transparent. The `apply` javadoc describes the order of work, so it should mention that the background comes from `background` or else `backgroundColor` and is set before the touch flags. The comment inside `setTouchable` must stop claiming it sets the background. I need `android.graphics.drawable.Drawable` imported alongside the existing `ColorDrawable` import.

A test should pin down three things. First, a default config leaves the popup with a transparent `ColorDrawable` and outside-touchable true, as before. Second, a config with only `backgroundColor` set yields a `ColorDrawable` of that color. Third, a config with `background` set uses that exact instance even when `backgroundColor` is also non-zero. It is also worth checking that a config with neither content option still throws before the popup's background is modified.

@@ -1,14 +1,16 @@
 /*
- * Configures a PopupWindow: PopupConfig holds content, size, touch, dimming and animation options,
- * and its apply method pushes them through the controller in a fixed order. Content is either an
- * inflated layout resource or a ready View, whichever was set last, and the result is kept in
- * contentView. Dimming changes the alpha of the host Activity's window.
+ * Configures a PopupWindow: PopupConfig holds content, size, background, touch, dimming and
+ * animation options, and its apply method pushes them through the controller in a fixed order.
+ * Content is either an inflated layout resource or a ready View, whichever was set last, and the
+ * result is kept in contentView. The background is a Drawable or a plain color and stays
+ * transparent unless one is given. Dimming changes the alpha of the host Activity's window.
  */
 package com.pelvivel.lw.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -86,10 +88,22 @@
         activityWindow.setAttributes(params);
     }
 
+    /**
+     * Sets the drawable shown behind the content. A null background falls back to a transparent
+     * ColorDrawable, so the popup always has a background, which outside touches rely on.
+     *
+     * @param background the drawable to show, or null for a background that draws nothing
+     */
+    private void setBackground(Drawable background) {
+        if (background == null) {
+            background = new ColorDrawable(0x00000000);
+        }
+        popupWindow.setBackgroundDrawable(background);
+    }
+
     private void setTouchable(boolean touchable) {
-        // A transparent ColorDrawable gives the popup a background that draws nothing; one flag
-        // then sets both outside touch and focus.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The background is set separately by setBackground; one flag sets both outside touch
+        // and focus.
         popupWindow.setOutsideTouchable(touchable);
         popupWindow.setFocusable(touchable);
     }
@@ -106,6 +120,16 @@
          * is cleared.
          */
         public boolean touchable = true;
+        /**
+         * Drawn behind the content. When set it takes precedence over backgroundColor, which is
+         * then ignored.
+         */
+        public Drawable background;
+        /**
+         * Used as a plain color background when background is null. The default 0 is fully
+         * transparent, the same background a popup gets when nothing is set.
+         */
+        public int backgroundColor;
         public int animationStyle;
         /**
          * With hasAlpha or hasAnimation false, apply skips the matching value, so an unset 0 is
@@ -121,7 +145,8 @@
 
         /**
          * Content is resolved first, contentView before layoutRes, and with neither it throws
-         * before any other setting changes; a zero width or height then gives wrap_content.
+         * before any other setting changes; a zero width or height then gives wrap_content. The
+         * background, from background or else backgroundColor, is set before the touch flags.
          */
         public void apply(PopupController controller) {
             if (contentView != null) {
@@ -135,6 +160,9 @@
             }
 
             controller.setSize(width, height);
+            controller.setBackground(background != null
+                    ? background
+                    : new ColorDrawable(backgroundColor));
             controller.setTouchable(touchable);
             if (hasAlpha) {
                 controller.setWindowAlpha(alpha);
